Downloads started through a start intent with the "LAYER" extra are invisible to isWorking, so a bound screen can decide everything is idle while a layer is still loading. Intent-started downloads should mark their layer busy until they finish, the same way binder-requested refreshes already do.

Today onStartCommand reads the "LAYER" extra and starts a JSONDownloader, but it never touches servicesFlag. Its comment says so: this path sets no slot and passes a single parameter, so the downloader clears the slot of the layer itself. isWorking only scans servicesFlag, so an intent-driven download is never counted. The refresh-all case is worse. The intent path runs execute(PARKINGS_ARGS) with one parameter, so when it finishes it clears slot 1. That can wipe the busy mark a concurrent refreshLayer(PARKINGS_ARGS) set while that download is still running.

I want the intent path to behave like refreshLayer. Refresh-all sets servicesFlag[REFRESH_ARGS] and passes the layer as the trailing parameter, execute(PARKINGS_ARGS, layer), so the downloader clears slot 7 and not slot 1. Any other layer sets its own slot before execute(layer). The downloader already clears params[params.length - 1], which for a single parameter is the layer itself, so it needs no change. I am not adding refreshLayer's "skip if busy" rule or its reset of traffic colours and parking availability. That would change which downloads the intent path starts, and this request is only about reporting.

The extra is an arbitrary int, and servicesFlag has eight slots. An out-of-range value such as 9 or -3 must not throw in onStartCommand, because only NullPointerException is caught there. So the flag is set only when 0 <= layer < servicesFlag.length, and the download is still started as before. -1 keeps meaning "no layer" and starts nothing. The null-intent path still returns START_NOT_STICKY, and the isRefreshing bookkeeping stays where it is. The comment in onStartCommand becomes false and must be rewritten, and the class header should say that both entry points mark the layer busy.

With an intent carrying LAYER=3, the velov download runs today while isWorking stays false. Under the new lines servicesFlag[3] is true until the downloader clears slot 3. With LAYER=7, the old code runs execute(1) and later clears slot 1. The new code runs execute(1, 7), so isWorking is true until slot 7 is cleared, and slot 1 is left alone. A test should send the refresh-all intent, assert START_STICKY, check that isWorking is true right after, and then wait for it to turn false.

@@ -2,8 +2,8 @@
  * Downloads map layers as JSON from the configured base URL and writes them into the content
  * provider. RefreshArguments maps a layer code to the request action, layer name, provider URI,
  * key column and paired JSON and database columns. refreshLayer, reached through the binder, or
- * onStartCommand, reached through the "LAYER" extra, starts a JSONDownloader. refreshLayer marks
- * the layer busy in servicesFlag; the downloader clears that slot when it ends, and isWorking
+ * onStartCommand, reached through the "LAYER" extra, starts a JSONDownloader. Both mark the layer
+ * busy in servicesFlag; the downloader clears that slot when it ends, and isWorking
  * reports whether any slot is still set. Each JSON object becomes one update on the layer URI with
  * its key appended; if the download or parse fails, the non-key columns are blanked instead.
  */
@@ -308,15 +308,16 @@
 
 		try {
 
-			// A null intent throws here, and the service then returns START_NOT_STICKY. This path
-			// sets no servicesFlag slot and passes one parameter, so the downloader clears the
-			// slot of the layer itself.
+			// A null intent throws here, and the service then returns START_NOT_STICKY. Like
+			// refreshLayer, this path marks the layer busy in servicesFlag so isWorking sees it;
+			// the downloader clears the slot passed as its last parameter.
 			final int layer = intent.getIntExtra("LAYER", -1);
 
 			if (layer == RefreshArguments.REFRESH_ARGS) {
+				servicesFlag[layer] = true;
 				jsonDownloader = new JSONDownloader();
 				jsonDownloader
-						.execute(RefreshArguments.PARKINGS_ARGS);
+						.execute(RefreshArguments.PARKINGS_ARGS, layer);
 
 				// notify needs the application's monitor, hence the synchronized block; it wakes
 				// one thread waiting on that object.
@@ -324,6 +325,10 @@
 					getApplication().notify();
 				}
 			} else if (layer != -1) {
+				// Only codes with a slot can be marked; others still start their download.
+				if (layer >= 0 && layer < servicesFlag.length) {
+					servicesFlag[layer] = true;
+				}
 				jsonDownloader = new JSONDownloader();
 				jsonDownloader.execute(layer);
 			}
